Today the evaluator manager quietly drops any active state whose type no evaluator handles. Nothing tells the caller that such a state is sitting in the active set with no evaluator tracking or ever clearing it. This is always the case for lunch states on non-debuggable builds, and for any type that has no evaluator yet. The dispatch should report which of the given events no evaluator claimed, so the realtime controller can notice or clean them up. Every evaluator must still receive exactly the same events as it does now.

Right now `dispatchEvents` walks the evaluator list and, for each one, calls `filterEvents(events, evaluator.getSubject())`. That helper builds a fresh `HashSet` holding only the records whose `type` equals the subject, and the result goes to `initialize`. The comment in `filterEvents` states the gap plainly: events whose type matches no evaluator's subject reach no evaluator. They are not logged, not returned and not marked in any way. The method returns `void`, so the caller learns nothing about what happened to them.

This matters because the set of evaluators is not fixed. The constructor adds `LunchStateEvaluator` only when `DebugBuild.isDebuggable()` is true. On a release build, any lunch record in the active set falls through every filter. The same happens to any type that gets persisted but has no evaluator written yet. Such states stay active with nothing watching them, and the controller has no signal to act on.

The natural fix is to have `dispatchEvents` return the records no evaluator claimed. Changing the return type from `void` to `Set<StateRecord>` is compatible with the existing call in the realtime controller. That call uses `dispatchEvents(activeStates.getActiveStates())` as a plain statement, so it still compiles and behaves as before. The controller can adopt the result later.

To compute the unclaimed records cleanly, I want to stop re-scanning the whole event set once per evaluator. Instead I group the events by `type` a single time into a `HashMap<StateType, Set<StateRecord>>`. Each evaluator then looks up its subject's group, and I note that subject as claimed. After the loop, every group whose key was never claimed is added to the result. I considered keeping `filterEvents` and separately asking, for each event, whether any evaluator's subject equals its type. That does the matching twice and leaves the quadratic scan in place. Grouping makes both answers fall out of one structure. The private `filterEvents` is called only from `dispatchEvents`, so replacing it with a grouping helper affects nothing outside.

Each evaluator must keep getting its own fresh set, because the old code built a new `HashSet` per call and an evaluator may hold on to or mutate what it receives. So I do not hand out the grouped sets directly. I copy the group into a new `HashSet`, or create an empty one when the subject has no group. The empty case keeps the existing behaviour in which an empty set clears that evaluator's current events, and I carry that comment over to where the set is now built. The comment saying `initialize` does not notify the `StateListener` and catches its own failures stays next to the call.

Matching has to stay exactly as strict as before. The old test was `subject.equals(event.type)`. A `HashMap` lookup by `subject` finds a stored key when the hashes agree and `subject.equals(key)` holds, which gives the same result for the type values used here. A record with a `null` type never matched before, because `subject.equals(null)` is false. Under grouping it lands under the `null` key, which no non-null subject looks up. That record is therefore unclaimed, which is the honest answer. If two evaluators ever share a subject, each gets its own copy of the group, just as each previously got its own filtered set. The claimed set is keyed by subject, so that case needs no special handling.

Order is preserved. Evaluators are still initialized in list order, one `initialize` call each, including the ones that receive an empty set. The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for a live view of the active states. It is empty rather than null when everything was claimed. The class Javadoc and the debug-only comment in the constructor should mention this reporting, so the lunch case is documented where the evaluator is conditionally added.

Here is a concrete example. Take an event set holding r1, whose type equals `ChargeBatteryStateEvaluator`'s subject, and r2, whose type equals no evaluator's subject. Under the present lines, the charge evaluator gets {r1}, every other evaluator gets {}, r2 silently disappears and the call returns nothing. Under the new lines, the `initialize` calls receive the same sets in the same order, and the call returns {r2}. Now take an empty event set. Today every evaluator gets {}. After the change every evaluator still gets {}, and the result is an empty set. With three events and seven evaluators on a debuggable build, the old code performs twenty-one type comparisons. The new code groups the three events once and does seven map lookups.

The only new imports are `HashMap`, `Map` and `Collections` from `java.util`. Nothing else in the file or its constructor signature changes, and the evaluators themselves are untouched. `getSubject()` is still read during dispatch rather than cached at construction. That way I make no new assumption about whether a subject can vary between calls.

A test should pin down four things. First, each evaluator receives exactly the records of its subject, as a distinct set instance, and an empty set when none match. Second, records whose type matches no subject come back from `dispatchEvents` while claimed ones do not. Third, a `null`-typed record is returned as unclaimed. Fourth, the returned set rejects modification. On a non-debuggable configuration, a test should also check that a lunch-typed record is reported as unclaimed, since that is the case this change is mainly meant to surface.

@@ -15,12 +15,16 @@
 import com.velnenor.assist.realtime.fence2.FenceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Manager class to distribute event data to a list of {@link StateEvaluator} instances.
+ * Events that no evaluator handles are reported back to the caller instead of being dropped.
  */
 public final class EvaluatorManager {
 
@@ -52,39 +56,63 @@
                 stateListener));
         evaluators.add(new RoamingStateEvaluator(dataProviders, factory, stateListener));
 
-        // LunchStateEvaluator is only created on debuggable builds.
+        // LunchStateEvaluator is only created on debuggable builds. On other builds its events
+        // are returned as unclaimed by dispatchEvents.
         if (DebugBuild.isDebuggable()) {
             evaluators.add(new LunchStateEvaluator(config, factory, stateListener));
         }
     }
 
-    //Filter events to be relevant according to type being sent to evaluator
-    private Set<StateRecord> filterEvents(Set<StateRecord> events, StateType subject) {
-        // Each evaluator gets a fresh set, possibly empty. An empty set clears that evaluator's
-        // current events.
-        Set<StateRecord> toEvaluator = new HashSet<StateRecord>();
+    //Group events by type once, instead of scanning every event for every evaluator
+    private Map<StateType, Set<StateRecord>> groupByType(Set<StateRecord> events) {
+        Map<StateType, Set<StateRecord>> byType = new HashMap<StateType, Set<StateRecord>>();
 
         for (StateRecord event : events) {
-            // Only an exact type match passes. Events whose type matches no evaluator's subject
-            // reach no evaluator.
-            if (subject.equals(event.type)) {
-                toEvaluator.add(event);
+            // Only an exact type match groups events together. A null type gets its own group,
+            // which no evaluator's subject looks up.
+            Set<StateRecord> ofType = byType.get(event.type);
+            if (ofType == null) {
+                ofType = new HashSet<StateRecord>();
+                byType.put(event.type, ofType);
             }
+            ofType.add(event);
         }
-        return toEvaluator;
+        return byType;
     }
 
     /**
      * Fan-out the events between evaluators, each evaluator gets the events of its subject.
+     * Events whose type matches no evaluator's subject reach no evaluator; they are returned so
+     * the caller can tell which active states nothing is tracking.
      *
      * @param events latest events.
+     * @return the events no evaluator claimed, never null; empty when every event reached an
+     *         evaluator.
      */
-    public void dispatchEvents(Set<StateRecord> events) {
+    public Set<StateRecord> dispatchEvents(Set<StateRecord> events) {
+        Map<StateType, Set<StateRecord>> byType = groupByType(events);
+        Set<StateType> claimed = new HashSet<StateType>();
+
         for (StateEvaluator evaluator : evaluators) {
+            StateType subject = evaluator.getSubject();
+            claimed.add(subject);
+            // Each evaluator gets a fresh set, possibly empty. An empty set clears that
+            // evaluator's current events.
+            Set<StateRecord> ofSubject = byType.get(subject);
+            Set<StateRecord> toEvaluator = ofSubject == null
+                    ? new HashSet<StateRecord>() : new HashSet<StateRecord>(ofSubject);
             // initialize does not notify the StateListener. It also catches its own failures, so
             // one bad evaluator does not stop the loop.
-            evaluator.initialize(filterEvents(events, evaluator.getSubject()));
+            evaluator.initialize(toEvaluator);
         }
+
+        Set<StateRecord> unclaimed = new HashSet<StateRecord>();
+        for (Map.Entry<StateType, Set<StateRecord>> entry : byType.entrySet()) {
+            if (!claimed.contains(entry.getKey())) {
+                unclaimed.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(unclaimed);
     }
 
 }
